The profile test base can log in, open the profile screen and move forward through its pages, but the tests cannot go backwards or leave and return. The profile screen's controller is kept "to leave it and come back", yet nothing uses it. Tests need to press the system back button and wait for the page that should reappear, and to send the screen to the background and bring it back. They also need to rebuild it as on a rotation and read the result it finished with. Without this, those paths of the profile and settings pages go untested.

The base class today has one direction of travel. `login` drives the real login screen and waits for the card page. `openProfile` taps the card page's profile button, builds `ProfileAndSettingMain` from the intent the main view started, and stores the controller in `profileScreen`. `openSettings` taps the settings button on the profile page and waits for the settings page. Every step goes forward, one `tap` and one `page` wait at a time.

The doc comment on `profileScreen` says it is kept "to leave it and come back". No shared step uses it that way, though. A test that wants to see the profile screen survive a trip to the background has to drive the controller's lifecycle calls itself and idle the looper itself. The same goes for a test that checks a page after a rebuild, or after an image chooser or similar returns. It then has to remember that the page only counts as shown once the fragment in `fragment_container` is resumed and has a view. `page` already encodes that rule, but only for the forward case. Back navigation has the same gap. There is no step that presses back, waits for the previous page and hands its fragment back. There is also no way to check that the screen finishes after enough presses, or with which result.

The main view that started the profile is also lost once `openProfile` returns, because `main` is a local. A test that closes the profile and then wants to look at what the main view does next has nothing to hold on to. I want to keep it in a second static field beside `profileScreen`, set in `openProfile` right after `login()` returns. Both fields are static and so outlive a test. The `@Before` method `forgetProfile` already clears the static picture URL and the Facebook token, so it is the right place to set both fields back to null. That way one test can never pick up another test's screen.

For leaving and returning I use the controller `profileScreen` already holds. Leaving is `pause()` then `stop()`, which is what a chooser or a switch to another app does, followed by an idle of the main looper as `tap` does. Coming back is `restart()` then `resume()`. As far as I know, Robolectric's `restart` runs the activity's restart path, which also starts it, so calling `start()` on top would start it twice. After resuming I reuse `page` with the class the test expects. The caller then gets the fragment that is really back on screen, not merely one that exists.

Recreating as on a rotation goes through `profileScreen.recreate()`. The important detail is that the controller then holds a new activity instance, so the helper must return `profileScreen.get()` fetched after the call. Handing back the old instance would leave tests asserting against a destroyed activity. It also waits with `page` for the expected page class, because a restored fragment becomes resumed only after the rebuild settles.

For back navigation I add a private step that calls `onBackPressed()` on the activity and idles the main looper. On top of it come two public steps. One presses once and waits for the page of a given class, returning that fragment just as `page` does. The other presses repeatedly until `isFinishing()` is true and returns how many presses that took. It takes an upper bound so that a screen which never finishes ends the loop instead of hanging the test. The test can then assert the count. For example, if the settings page sits above the profile page, which sits at the bottom, a call with a bound of 5 should return 2. If the app swallows back somewhere, the result is 5 with the activity still open, and an assertion on `isFinishing()` shows that.

The result the profile screen finished with is read through `shadowOf(profile).getResultCode()`. Reading it while the screen is still open would give a value that means nothing, so the helper throws an `AssertionError` naming the situation rather than returning a misleading code. I keep it on `profileScreen.get()` so that it reads the current instance even after a recreation.

I also want a one-step "tap this button and wait for that page". `openSettings` already does exactly that pair, `tapIn` with `R.id.setting_btn` followed by `page` on `FragmentSettingPage`. The new step returns the fragment, and `openSettings` can use it without any change in behaviour: it still taps the same button, still waits for the same class, and still returns the activity. Calling `openPage(activity, R.id.setting_btn, FragmentSettingPage.class)` gives the same settings fragment that the two separate lines waited for before. Back tests read more naturally when the forward step is a single call as well.

Next to `pageView` I add a way to get the fragment the container shows right now, without waiting. After a back press that should close the screen, there is no page to wait for, and a test may want to check what is left. `pageView` then goes through that lookup and behaves exactly as before: it returns the view of whatever fragment is in `fragment_container`, and it fails the same way if there is none. I considered making `page` accept a null class to mean "any page". That would change the contract of a method both profile and settings tests call, and it would hide mistakes where a test forgets the class. A separate lookup is clearer.

I considered a JUnit `@After` that destroys `profileScreen`. A test that has already backed out, or that recreated the screen, leaves the controller in a state where a further destroy may misbehave. Tracking that state adds more risk than it removes, so clearing the references in `@Before` is enough for isolation.

The change affects nothing else that tests call. `login`, `openProfile` and `openSettings` keep their signatures and results. `page`, `pageView`, `tap`, `tapIn`, `type`, `text`, the alert steps, `startedForResult` and `session` stay as they are. The profile tests that open the screen and wait for the address list, and the settings tests that type old PINs and check the language, keep getting the same objects. The class comment is updated and the new `mainScreen` field gets its own comment, so that they describe what the class now offers and why the main view is kept.

What tests built on this should pin down: after leaving and coming back, the profile page shows the same text fields as before. After a recreation, the returned activity differs from the original and still shows the expected page. A single back from settings shows `FragmentProfile` again. Backing out of the profile takes a bounded number of presses and leaves a result code that `profileResult` reports, while calling `profileResult` on an open screen fails loudly. The new steps only wrap calls the file and Robolectric already make, so the new behaviour lives in those tests rather than in the base.

@@ -24,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Shared steps of the profile and settings tests: log in through the real login screen and open the profile. */
+/**
+ * Shared steps of the profile and settings tests: log in through the real login screen, open the profile,
+ * move forward and back through its pages, and leave, rebuild or close the profile screen.
+ */
 public abstract class ProfileBaseTest extends AppTest {
     static final String USER = "0812345678", PASSWORD = "123456";
 
@@ -33,6 +36,8 @@
     public void forgetProfile() {
         FragmentProfile.imgStringUrl = null;
         com.facebook.AccessToken.setCurrentAccessToken(null);
+        profileScreen = null;
+        mainScreen = null;
     }
 
     /** Starts the app and logs in with the main account on the login screen; returns MainView showing the card page. */
@@ -50,9 +55,13 @@
     /** The profile screen openProfile started last, to leave it and come back. */
     protected static ActivityController<ProfileAndSettingMain> profileScreen;
 
+    /** The main view openProfile started the profile screen from, to look at it once the profile closes. */
+    protected static MainView mainScreen;
+
     /** Logs in, taps the card page's profile button and returns the profile screen it starts. */
     protected static ProfileAndSettingMain openProfile() {
         MainView main = login();
+        mainScreen = main;
         tap(page(main, CardFragment.class).getView().findViewById(R.id.profile_btn));
         Intent next = await(() -> shadowOf(main).getNextStartedActivity());
         profileScreen = Robolectric.buildActivity(ProfileAndSettingMain.class, next).setup();
@@ -64,8 +73,7 @@
     /** Opens the profile, then the settings page from its settings button. */
     protected static ProfileAndSettingMain openSettings() {
         ProfileAndSettingMain activity = openProfile();
-        tapIn(activity, R.id.setting_btn);
-        page(activity, com.t2p.developer.snp.Home.ProfileAndSetting.Setting.FragmentSettingPage.class);
+        openPage(activity, R.id.setting_btn, com.t2p.developer.snp.Home.ProfileAndSetting.Setting.FragmentSettingPage.class);
         return activity;
     }
 
@@ -78,9 +86,41 @@
         });
     }
 
+    /** Taps the button with this id on the activity's current page and waits for the page of this class it opens. */
+    protected static <T extends Fragment> T openPage(androidx.fragment.app.FragmentActivity activity, int id, Class<T> cls) {
+        tapIn(activity, id);
+        return page(activity, cls);
+    }
+
+    /** Presses the system back button on the activity and waits until it shows the page of this class. */
+    protected static <T extends Fragment> T back(androidx.fragment.app.FragmentActivity activity, Class<T> cls) {
+        pressBack(activity);
+        return page(activity, cls);
+    }
+
+    /** Presses back until the activity finishes, at most max times, and returns how many presses it took. */
+    protected static int backOut(androidx.fragment.app.FragmentActivity activity, int max) {
+        int presses = 0;
+        while (!activity.isFinishing() && presses < max) {
+            pressBack(activity);
+            presses++;
+        }
+        return presses;
+    }
+
+    private static void pressBack(androidx.fragment.app.FragmentActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment the activity's fragment_container shows now, without waiting, or null. */
+    protected static Fragment currentPage(androidx.fragment.app.FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     /** The view of the page the activity shows now. */
     protected static View pageView(androidx.fragment.app.FragmentActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        return currentPage(activity).getView();
     }
 
     /** A finger tap: the app's image buttons react to touch events (TouchEvent), not clicks. */
@@ -124,6 +164,34 @@
         return null;
     }
 
+    /** Sends the profile screen to the background, as a chooser or a switch to another app does. */
+    protected static void leaveProfile() {
+        profileScreen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the profile screen back after leaveProfile and waits until it shows the page of this class again. */
+    protected static <T extends Fragment> T backToProfile(Class<T> cls) {
+        profileScreen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(profileScreen.get(), cls);
+    }
+
+    /** Rebuilds the profile screen as on a rotation and returns the new activity once it shows the page of this class. */
+    protected static ProfileAndSettingMain recreateProfile(Class<? extends Fragment> cls) {
+        profileScreen.recreate();
+        ProfileAndSettingMain profile = profileScreen.get();
+        page(profile, cls);
+        return profile;
+    }
+
+    /** The result code the profile screen finished with; fails if the screen is still open. */
+    protected static int profileResult() {
+        ProfileAndSettingMain profile = profileScreen.get();
+        if (!profile.isFinishing()) throw new AssertionError("the profile screen is still open");
+        return shadowOf(profile).getResultCode();
+    }
+
     protected static Session session(androidx.fragment.app.FragmentActivity activity) {
         return AppInstance.getSession((androidx.appcompat.app.AppCompatActivity) activity);
     }
